The active vehicle can change although nobody selected another one. When the last used vehicle is deleted or disabled, the app falls back to the first enabled vehicle, but last_vehicle_id still names the old one. Enabling a vehicle that sorts earlier, or enabling the old one again, then silently switches the app over, and new records can end up on the wrong vehicle. Saving or deleting a vehicle should leave the active vehicle as it is while it remains enabled. Otherwise its replacement should stay active until the user selects another.

getActiveVehicle collects the enabled vehicles in the order of vehicleDao.getAll, reads last_vehicle_id with -1 as the default, and returns the enabled vehicle with that id. If none matches, it returns the first vehicle in the enabled list, or null when that list is empty. As a single lookup this is sound. The weakness is in what happens to the setting between two lookups.

The fallback is never recorded. saveVehicle only forwards to vehicleDao.save, and deleteVehicle only forwards to vehicleDao.delete, so neither looks at last_vehicle_id. Once the stored id names a deleted or disabled vehicle, every later call computes the fallback again from whatever vehicles are enabled at that moment. The user sees one particular vehicle as active, but to the code it is just the current head of a list.

Take vehicles 1 (disabled), 2 (enabled) and 3 (enabled), returned by getAll in that order, with a stored id of 3. Vehicle 3 is deleted. The setting stays at 3, the enabled list is [2], nothing matches, and vehicle 2 becomes active. The user then enables vehicle 1 through saveVehicle. The list is now [1, 2], there is still no match for 3, and getActiveVehicle returns vehicle 1, although nobody selected it.

Disabling shows the other half of the problem. With vehicles 1 and 2 enabled and a stored id of 2, saving vehicle 2 as disabled makes vehicle 1 active. When vehicle 2 is saved as enabled again, the stored 2 matches once more and the app jumps back to it. The same weakness exists when the setting was never saved: -1 matches nothing, so an enabled vehicle that sorts earlier takes over.

This matters beyond the vehicle list. The refill widget falls back to getActiveVehicle when it finds no vehicle for its own id, so it can change its subject as well. Entry screens probably start from the active vehicle too, and then a refill or an expense is recorded against a vehicle that the user did not mean.

One possible remedy is to store the fallback inside getActiveVehicle. I decide against it, because a getter that writes a setting is surprising, and the result would depend on whether anyone happened to read the active vehicle between two changes. If vehicle 3 is deleted and vehicle 1 is enabled before the next read, the vehicle that was active in between is already lost.

Resetting the setting to -1 in deleteVehicle is not enough either. It would stop a deleted id from matching again, but the fallback would still be computed afresh each time, so enabling vehicle 1 in the first example would still take over from vehicle 2. The useful moment is the change itself, because only there do I know both which vehicle was active before and which vehicles are left afterwards.

So saveVehicle and deleteVehicle both run their DAO call through one private helper, keepActiveVehicle. It notes the id of the active vehicle, performs the change, and then looks for that same id among the enabled vehicles. If the vehicle is still there, it stays active. If it is gone or disabled, the first enabled vehicle replaces it, which is the same choice getActiveVehicle makes today. The resulting id goes into last_vehicle_id.

For that, the search has to accept an id other than the stored one. I move it into findEnabledVehicle, which takes the preferred id, and getActiveVehicle calls it with the stored setting. The two loops become a filter and a find with firstOrNull behind it. The rule does not change: enabled vehicles only, a matching id first, then the first one in getAll order, then null. For any given set of vehicles and any stored id, getActiveVehicle therefore returns what it returns now.

With the new code, the first example goes as follows. Before vehicle 3 is deleted, the active id is 3. Afterwards the enabled list is [2], so vehicle 2 is chosen, and because the setting still holds 3, it is overwritten with 2. When vehicle 1 is enabled, the active id beforehand is 2, the list becomes [1, 2], vehicle 2 is found, and the setting already agrees. getActiveVehicle keeps returning vehicle 2.

In the disabling example, saving vehicle 2 as disabled stores 1, and enabling vehicle 2 later leaves vehicle 1 active. This is a visible difference for anyone used to the jump back, but it follows from the rule that only a selection switches vehicles. Selecting still works as before: a caller that stores last_vehicle_id through putInt decides the active vehicle, and a later save or delete respects that choice while the vehicle is enabled.

Some edges need care. If no enabled vehicle remains, there is nothing sensible to store, so the setting is left alone and getActiveVehicle returns null as it does today. The next vehicle saved as enabled is then the only candidate, and its id is stored. If the DAO call throws, the exception passes through the helper before anything is written, so the setting keeps its value. The helper also writes only when the id differs, which means that saving a vehicle's details normally leaves the preference untouched.

The cost is two additional getAll queries per vehicle save or delete, which is acceptable for an action that a person takes now and then. The return type of saveVehicle and the empty result of deleteVehicle stay as they are. The key and the -1 default are now needed in two functions, so I give them private constants with the same values, and settings that are already stored remain valid. An installation whose setting is already stale is corrected by its next vehicle save or delete. The comments that explain who uses the setting have to mention the new writers.

A test should pin the sequences rather than single lookups. It should delete the last used vehicle, enable one that getAll returns earlier, and expect the replacement to stay active. It should disable the last used vehicle, enable it again, and expect no jump back. It should also start without a stored setting and check that enabling an earlier vehicle does not take over. Two further checks are worthwhile: an explicit putInt of another enabled id still switches, and disabling the only enabled vehicle gives null and leaves the setting alone.

@@ -3,7 +3,8 @@
  * member forwards a single call to a DAO on AppDatabase or to Preferences and returns its result
  * unchanged, so what happens on missing ids or failed writes is up to those calls. Only a few
  * members have logic of their own: they pick the active vehicle from the enabled vehicles and the
- * last-used id setting, and they turn ValueFormatter items into statistics or export rows.
+ * last-used id setting, they keep that setting in step when a vehicle is saved or deleted, and
+ * they turn ValueFormatter items into statistics or export rows.
  */
 package app.data
 
@@ -31,6 +32,15 @@
  */
 object Repository {
     /**
+     * Setting that holds the id of the last used vehicle. Callers also store it by this name
+     * through putInt, so the name has to stay as it is.
+     */
+    private const val LAST_VEHICLE_ID = "last_vehicle_id"
+
+    /** Stands for "no vehicle", also when the setting was never saved. */
+    private const val NO_VEHICLE_ID = -1
+
+    /**
      * The return type is non-null, unlike getTire or getVehicle, so callers do no null check on
      * it.
      */
@@ -93,7 +103,8 @@
 
     /**
      * The settings accessors forward to Preferences, and getActiveVehicle relies on getInt for the
-     * last used vehicle id.
+     * last used vehicle id. saveVehicle and deleteVehicle read that id too and store it through
+     * putInt when it has to change.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return Preferences.getBoolean(key, defaultValue)
@@ -158,15 +169,35 @@
         return AppDatabase.tireEventDao.save(tireEvent)
     }
 
+    /**
+     * Saving can enable or disable a vehicle, so the active vehicle is kept or replaced here.
+     */
     fun saveVehicle(vehicle: Vehicle): Vehicle {
-        return AppDatabase.vehicleDao.save(vehicle)
+        return keepActiveVehicle { AppDatabase.vehicleDao.save(vehicle) }
     }
 
     /**
      * Deletes by id and returns nothing, while every other delete function here returns a Boolean.
+     * If the active vehicle is deleted, its replacement is stored as the last used one.
      */
     fun deleteVehicle(vehicleId: Int) {
-        AppDatabase.vehicleDao.delete(vehicleId)
+        keepActiveVehicle { AppDatabase.vehicleDao.delete(vehicleId) }
+    }
+
+    /**
+     * Runs a change to the stored vehicles without letting it switch the active vehicle. The
+     * vehicle that was active before stays active while it is enabled; otherwise the first enabled
+     * one replaces it. Either way its id is stored, so later changes do not pick again.
+     */
+    private fun <T> keepActiveVehicle(change: () -> T): T {
+        val previousId = getActiveVehicle()?.id ?: NO_VEHICLE_ID
+        val result = change()
+        val active = findEnabledVehicle(previousId)
+        // With no enabled vehicle left there is no id to store, and the setting stays as it is.
+        if (active != null && active.id != getInt(LAST_VEHICLE_ID, NO_VEHICLE_ID)) {
+            putInt(LAST_VEHICLE_ID, active.id)
+        }
+        return result
     }
 
     fun insertWidget(widget: Widget): Widget {
@@ -197,6 +228,9 @@
         return AppDatabase.expenseTypeDao.exists(expenseTypeId)
     }
 
+    /**
+     * Storing the id of an enabled vehicle as last_vehicle_id makes that vehicle the active one.
+     */
     fun putInt(key: String, value: Int) {
         Preferences.setInt(key, value)
     }
@@ -259,31 +293,21 @@
      * Gets active vehicle which is set last
      */
     fun getActiveVehicle(): Vehicle? {
-        // Keeps only enabled vehicles and prefers the one whose id matches the last_vehicle_id
-        // setting; otherwise it takes the first enabled one in getAll order. For example, vehicles
-        // 1 (enabled), 2 (disabled) and 3 (enabled) with a stored id of 2 give the list [1, 3] and
-        // no match, so vehicle 1 is returned. A stored id of 3 gives vehicle 3, and with no
-        // enabled vehicle the result is null.
-        var vehicle: Vehicle? = null
-        val vehicles: MutableList<Vehicle> = ArrayList()
-        for (v in AppDatabase.vehicleDao.getAll()) {
-            if (v.isEnable) {
-                vehicles.add(v)
-            }
-        }
-        // When the setting was never saved, -1 is used, and unless some vehicle has that id the
-        // first enabled vehicle is picked.
-        val lastId = getInt("last_vehicle_id", -1)
-        for (v in vehicles) {
-            if (v.id == lastId) {
-                vehicle = v
-                break
-            }
-        }
-        if (vehicle == null) {
-            vehicle = if (vehicles.isEmpty()) null else vehicles[0]
-        }
-        return vehicle
+        // When the setting was never saved, NO_VEHICLE_ID is used, and unless some vehicle has
+        // that id the first enabled vehicle is picked.
+        return findEnabledVehicle(getInt(LAST_VEHICLE_ID, NO_VEHICLE_ID))
+    }
+
+    /**
+     * Keeps only enabled vehicles and prefers the one whose id is preferredId; otherwise it takes
+     * the first enabled one in getAll order. For example, vehicles 1 (enabled), 2 (disabled) and 3
+     * (enabled) with a preferred id of 2 give the list [1, 3] and no match, so vehicle 1 is
+     * returned. A preferred id of 3 gives vehicle 3, and with no enabled vehicle the result is
+     * null.
+     */
+    private fun findEnabledVehicle(preferredId: Int): Vehicle? {
+        val vehicles = AppDatabase.vehicleDao.getAll().filter { it.isEnable }
+        return vehicles.find { it.id == preferredId } ?: vehicles.firstOrNull()
     }
 
     fun getExpenseType(id: Int): ExpenseType? {
